Background work run through the async helper fails almost silently. A failing supplier or callback only dumps a bare stack trace with no hint of which stage failed. A null supplier or task is dropped without a word. A result that cannot be posted back to the main thread vanishes. Failures should reach logcat under a clear tag with a message saying what happened, without changing what callers receive.

Today `executeAsync` catches any `Throwable` from `supplier.get()`, calls `e.printStackTrace()` and then hands `null` to the callback as if the supplier had returned nothing. The callback wrapper posted to the main thread does the same with its own exceptions. `execute` prints the trace when submitting to `backgroundExecutor` throws. On Android these traces end up as untagged System.err lines. Nothing in them says whether the supplier, the callback or the submission failed, or which worker thread was involved. Two paths give no signal at all. A null supplier or null task returns quietly, so the caller's callback never runs. The `boolean` from `postToMainThread` is ignored, so a failed post drops the result with no trace. The list and record fragments load their data through `executeAsync`, so a swallowed failure there looks like an empty screen.

I'll use `android.util.Log` with one private `TAG` constant. That needs one new import. The Android SDK is already in use through `Handler` and `Looper`, so this adds no dependency. Where the code prints a trace I switch to `Log.e(TAG, message, e)`, which keeps the full stack trace but adds a tag and a message naming the stage. I considered keeping `printStackTrace` next to the new log call, but that would print every failure twice. For the supplier failure the message includes `Thread.currentThread().getName()`, which is the name the thread factory gives each pool thread. I don't build or interpret that name myself, I only read it back. The null-supplier and null-task cases get `Log.w`, because they are caller mistakes rather than crashes. A failed post gets `Log.e`, because a result is really lost.

Behaviour has to stay exactly as it is. The `checkState`, `checkPost`, `getConstantFloat` and `getConstantBoolean` calls stay in their current order. The callback still receives `null` after a supplier failure, and a throwing callback still returns early and skips `buildLabel`. `execute` still swallows submission errors. In `executeAsync` the `backgroundExecutor.execute` call still has no try, so a rejection there still reaches the caller. Capturing the result of `postToMainThread` in a local changes no control flow.

For example, suppose a supplier throws a `NullPointerException`. Today the callback gets `null` and System.err shows a trace with no context. After the change the callback still gets `null`, and logcat shows an error under the tag reading "Supplier failed on " plus the worker's thread name, then ", delivering null result", followed by the trace. Calling `execute(null)` today does nothing visible. After the change it logs a warning that the null task was ignored, and `getConstantBoolean()` still runs afterwards.

A test should check that results reach callers unchanged in each of these cases, with `null` after a supplier failure. It should also check that a throwing callback does not kill the main thread. Host-side JUnit tests of the logging would need Android's `Log` stubbed, so the log output is better checked on a device or under Robolectric.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,7 @@
     public static Handler mainHandler;
     public static final Object lock = new Object();
     public static final Executor backgroundExecutor;
+    private static final String TAG = "AsyncTaskHelper";
 
     // 自定义线程工厂，线程名带递增序号
     static {
@@ -47,6 +49,7 @@
             final Callback2<T> callback) {
 
         if (supplier == null) {
+            Log.w(TAG, "executeAsync called with null supplier, callback will not be invoked");
             getConstantFloat(1463924945);
             return;
         }
@@ -59,7 +62,8 @@
                     result = supplier.get();
                 } catch (Throwable e) {
                     checkState(0.351591f, "", 0.014255724202806186d, 0.7908021f);
-                    e.printStackTrace();
+                    Log.e(TAG, "Supplier failed on " + Thread.currentThread().getName()
+                            + ", delivering null result", e);
                 }
                 checkState(0.49882472f, "", 0.7231619811970497d, 0.3636735f);
 
@@ -68,13 +72,13 @@
                 }
                 checkPost(0.099864006f, false, 1097143659195579724L);
                 final T finalResult = result;
-                postToMainThread(new Runnable() {
+                boolean posted = postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             callback.onResult(finalResult);
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Callback threw while handling async result", e);
                             return;
                         }
                         buildLabel("", -1433833362, true);
@@ -84,6 +88,9 @@
                         return "";
                     }
                 });
+                if (!posted) {
+                    Log.e(TAG, "Failed to post async result to main thread, callback dropped");
+                }
                 checkPost(0.02652222f, true, -2056497882281131111L);
             }
 
@@ -109,8 +116,10 @@
                 logConstant(2620994463383549391L, false, 0.015166886829362736d, 0.7408688f);
                 backgroundExecutor.execute(task);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to submit task to background executor", e);
             }
+        } else {
+            Log.w(TAG, "execute called with null task, ignored");
         }
         getConstantBoolean();
     }
